Submitting the sign-up form is only possible by tapping the register button. When a user finishes typing the password and presses the keyboard's action key, or Enter on a hardware keyboard, nothing is submitted, so they have to close the keyboard and find the button. The action key on the password field should submit the form exactly as the register button does: the same validation, the same error marking and the same request chain. A key press while a request is already running must not start a second one.

Today the only way into the sign-up chain is clickHandler. For R.id.btnRegister it calls isFieldsValidated and, only if that returns true, shows the loading overlay and calls performRegister. The password field gets a focus listener, two text watchers and the eye touch handling, but nothing reacts to the keyboard's editor action. Pressing Done on the soft keyboard therefore probably just closes the keyboard, and the user still has to find the button. For a four-field form where the password is typed last, that is an awkward extra step.

I want the keyboard's action on the password field to behave exactly like a button tap. Copying the validate, show loading and perform register sequence into a second place would let the two paths drift apart. So I move those three steps out of the switch into one private method, attemptRegister, and call it from both clickHandler and the new editor action listener. The comment that explained the sequence inside clickHandler moves onto that method, because that is where the behaviour now lives. The button case becomes a single call and behaves exactly as before.

The listener goes into initPassword, next to the field's other listeners and before handlePasswordEye. I also set the field's IME option to IME_ACTION_DONE, so the soft keyboard shows a finishing action instead of whatever the layout gives it. The eye handler switches the input type back and forth, but that does not touch the IME options, so the Done key stays in place while the password is revealed.

Two inputs have to be accepted: the soft keyboard's Done action and a hardware Enter key. A hardware Enter arrives as a key event, and the listener is probably called for both the press and the release. If it acted on both, one keystroke could validate twice and bump the error counters twice, or start two requests. So the listener acts only on ACTION_DOWN and consumes the matching release by returning true without doing anything. Any other action id without an Enter event returns false, so other keys keep their default handling.

The second concern is a request already in flight. The button is probably covered by lytLoading while loading is shown. The keyboard is hidden by performRegister, but a hardware Enter could still reach the field. I reuse the overlay as the signal: if lytLoading is visible, the key is consumed and ignored. showLoading already relies on lytLoading being found in setupUI, and initPassword runs from setupUI after that lookup, so reading its visibility in the listener is safe. Adding a separate in-progress flag would mean a second piece of state that every failure branch in performRegister, performLogin and requestUserMe would have to reset. The overlay is already reset in all of them.

Two examples show the effect. With valid names and email, the password "abcdefgh" and Done pressed, today no request is sent. With the change, isFieldsValidated returns true, loading is shown and performRegister runs. If isRegistered is already true from an earlier attempt, it goes straight to login, as with a tap. With the password "abc1234" and Done pressed, today nothing happens. With the change, the password wrapper gets the error background, passwordHelp is shown and numberOfPasswordErrors goes up by one, while loading stays hidden. That is the same result a button tap gives today.

Analytics needs nothing extra. The counters are updated inside isFieldsValidated and the flags by the eye touch and the terms link, so a keyboard submit is counted exactly like a tap, and the "Sign up" event is not told which one started it. The imports KeyEvent and EditorInfo are the only other additions. TextView is already imported, so its OnEditorActionListener is available.

A test should check several things. Done on the password field with valid input starts the register request once. A hardware Enter press and release starts it once, not twice. Done with invalid fields raises each failing counter by exactly one and leaves loading hidden. Done while lytLoading is visible starts nothing. Other editor actions on the field are not consumed.

@@ -19,8 +19,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -150,14 +152,9 @@
 
     @Override
     public void clickHandler(View view) {
-        // Loading is shown and the request started only when every field passes validation. A
-        // failed check leaves the marked fields on screen and sends nothing.
         switch (view.getId()) {
             case R.id.btnRegister:
-                if (isFieldsValidated()) {
-                    showLoading(true);
-                    performRegister();
-                }
+                attemptRegister();
                 break;
 
             case R.id.cancel:
@@ -167,6 +164,18 @@
             default:
                 super.clickHandler(view);
                 break;
+        }
+    }
+
+    /**
+     * Shared by the register button and the keyboard action on the password field. Loading is
+     * shown and the request started only when every field passes validation. A failed check leaves
+     * the marked fields on screen and sends nothing.
+     */
+    private void attemptRegister() {
+        if (isFieldsValidated()) {
+            showLoading(true);
+            performRegister();
         }
     }
 
@@ -585,6 +594,29 @@
                 viewById(R.id.txtPasswordWrapper).setBackgroundColor(getResources().getColor(R.color.register_login_background_highlight));
             }
         });
+        // The keyboard's action key on the password field submits the form like the register
+        // button.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Only the key press submits; the matching release is consumed so one keystroke
+                // does not validate or register twice.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While a request is running the loading overlay is visible and the key is
+                // ignored.
+                if (lytLoading.getVisibility() != View.VISIBLE) {
+                    attemptRegister();
+                }
+                return true;
+            }
+        });
         // Eye handling is attached last, once the password field and its listeners exist.
         handlePasswordEye();
     }
